The pie chart shows only colored slices. Its legend, labels and values are all hidden, so nobody can tell how large a slice is except by eye, and tapping one gives no information. When a user taps a slice, the hole in the middle should show that slice's percentage of the total, to one decimal place. A real but tiny share should read as less than 0.1% rather than zero. Deselecting the slice should empty the hole again. If the fragment's view is rebuilt, the selected slice should still be selected. Before any tap, the chart should look as it does today.

The header comment sums up the present state: legend, description, entry labels and values are hidden, so only the colored slices show. That keeps the chart clean, but it leaves the reader with proportions and no numbers. Two slices of 24 and 26 percent are practically indistinguishable, and nothing on the chart settles which is larger.

There is already half an interaction here. The chart library highlights a tapped slice by default, drawing it slightly larger, and nothing in this setup turns that off. No selection listener is registered where the chart is looked up, so the tap produces a visual effect and no information. The call to setUsePercentValues(true) does not help either, because it affects the value labels and those are hidden.

The natural place for the answer is the hole. setStyles already gives it a radius of 40 and makes the ring around it invisible, so there is a plain empty area in the middle. The library can draw center text there, which needs no new view and no change to the layout. I do have to choose a text size; I take 14 dp, and whether that sits comfortably in the hole still has to be checked on a small screen.

The obvious alternative is to turn the value labels back on. That would put a number on every slice all the time, undo a deliberate choice in the styling, and crowd narrow slices until the texts overlap. Bringing back the legend has a similar cost and still gives no percentages. Showing one number on demand keeps the resting appearance exactly as it is, because the center text is empty until something is selected.

I make the fragment itself the OnChartValueSelectedListener. The fragment already holds pieChart and pieData as fields, so the callbacks can use them directly. QuarterFragment builds two of these through newInstance, one for the current values and one for the initial values. Each instance keeps its own selection, so a tap in one chart leaves the other alone, and newInstance keeps its signature.

The share has to agree with what is drawn. The library sizes a slice by its value over the sum of the data, so I divide the entry's y by pieData.getYValueSum() instead of keeping a second total of my own. With values 30, 50 and 20, tapping the second slice today only enlarges it and the hole stays blank. Afterwards the hole reads 50.0% in an English locale, and tapping the first slice replaces that with 30.0%.

One decimal place is enough to separate close slices, but it needs care at the bottom end. With values 1 and 4999, the small slice is 0.02 percent, which plain formatting would print as 0.0%. That reads as though the slice were worth nothing, even though the user has just selected it. So any share above zero and below 0.1 is written as <0.1%. I format with the default locale, so the decimal separator follows the user's settings. If the values add up to zero there is no meaningful ratio, and the text is left empty rather than showing a result of dividing by zero.

Clearing goes through the same listener. When the selected slice is tapped again, or the touch falls outside the circle, the library reports that nothing is selected. That callback forgets the index and empties the hole, so no percentage is left behind without a highlighted slice to go with it.

View rebuilds need separate thought. The comment in constructor already allows for a second onCreateView, which is why values and colors are cleared there. A rebuilt view brings a new chart with no highlight, so a selection held only by the chart would vanish while the fragment lives on. I keep the index of the slice in a field and select it again once the data and styles are in place. The highlight's x is the slice index in a pie chart, so that is what I store. Selecting it through highlightValue triggers the listener, which writes the hole text from the new data, and there is only one route to that text.

The stored index may no longer fit, since the list could be shorter when the view is built again. Asking the library to highlight an index beyond the entries risks an exception, so I compare it with values.size() first and drop the selection if it is out of range. A first build takes the same branch, because the field starts at -1. I do not write the index into saved instance state: the field comment above says the value list stays empty when the fragment is created without newInstance, so an index on its own would have no slice to point at.

The header comment needs mending too, since it says only the colored slices show, and that stops being true after a tap. The listener has to be registered inside constructor, not once per fragment, because each view build looks up a different chart object.

Tests should pin the formatting first, since it needs no screen: 50 of 100 gives 50.0% and 1 of 5000 gives <0.1% under an English locale, and a total of zero gives an empty string. On a device, I would check that selecting a slice fills the hole, that deselecting empties it, and that the same slice is highlighted with the same text after the view is destroyed and created again. A last case should rebuild with fewer slices than the remembered index and expect no selection and no crash.

@@ -2,7 +2,8 @@
  * Draws a pie chart with one slice per LineChartPojo value. onCreateView inflates the layout and
  * calls constructor, which turns each value into a slice, gives each slice a color parsed from its
  * Color string, sets the data and applies setStyles. The legend, description, entry labels and
- * values are hidden, so only the colored slices show.
+ * values are hidden, so only the colored slices show until one is tapped. The hole then shows the
+ * share of the total held by that slice, and is emptied when the slice is deselected.
  */
 package br.com.beltebex.project.Fragments;
 
@@ -18,14 +19,23 @@
 import br.com.beltebex.project.R;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PieChartFragment extends Fragment {
+public class PieChartFragment extends Fragment implements OnChartValueSelectedListener {
+
+    private static final int NO_SLICE = -1;
+    /** Smallest percentage that one decimal place can show without rounding. */
+    private static final float SMALLEST_SHARE = 0.1f;
+    private static final float CENTER_TEXT_SIZE_DP = 14f;
 
     PieChart pieChart;
     PieDataSet pieDataSet;
@@ -40,6 +50,8 @@
      */
     List<LineChartPojo> pieChartValues = new ArrayList<>();
     List<Integer> colors = new ArrayList<>();
+    /** Index of the tapped slice, kept here because a new view brings a new chart. */
+    int selectedSlice = NO_SLICE;
 
     public static PieChartFragment newInstance(List<LineChartPojo> pieChartValues) {
 
@@ -68,6 +80,7 @@
 
         pieChart = view.findViewById(R.id.pie_chart);
         pieChart.setUsePercentValues(true);
+        pieChart.setOnChartValueSelectedListener(this);
 
         // Values and colors are field lists, cleared so a second onCreateView does not add
         // duplicate slices.
@@ -93,6 +106,7 @@
         pieChart.setData(pieData);
 
         setStyles();
+        restoreSelection();
 
         pieChart.invalidate();
     }
@@ -106,5 +120,51 @@
         // Alpha 0 makes the ring drawn around the hole invisible, leaving only the plain hole.
         pieChart.setTransparentCircleAlpha(0);
 
+        // The center text stays empty until a slice is selected.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(CENTER_TEXT_SIZE_DP);
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // In a pie chart the x of a highlight is the index of the slice.
+        selectedSlice = (int) h.getX();
+        pieChart.setCenterText(formatShare(e.getY(), pieData.getYValueSum()));
+    }
+
+    @Override
+    public void onNothingSelected() {
+        selectedSlice = NO_SLICE;
+        pieChart.setCenterText("");
+    }
+
+    /**
+     * Selects the remembered slice in a newly built chart, or forgets it if the chart no longer
+     * has that many slices.
+     */
+    void restoreSelection() {
+        if(selectedSlice < 0 || selectedSlice >= values.size()) {
+            onNothingSelected();
+            return;
+        }
+
+        // This also calls onValueSelected, which fills the hole.
+        pieChart.highlightValue(selectedSlice, 0);
+    }
+
+    /**
+     * Returns value as a percentage of total, the same ratio the chart uses to size a slice.
+     */
+    static String formatShare(float value, float total) {
+        if(total == 0f) {
+            return "";
+        }
+
+        float share = value / total * 100f;
+        if(share > 0f && share < SMALLEST_SHARE) {
+            // Rounding could print 0.0% for a slice that does hold something.
+            return String.format(Locale.getDefault(), "<%.1f%%", SMALLEST_SHARE);
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", share);
     }
 }
